When a user picks a role on the choose-role screen, nothing on the screen tells them which role is now chosen. The tapped button looks the same as the others, and a name typed earlier stays in the text field even after a preset role has replaced it, so the view can suggest the wrong choice.

Please show the current preset role on its button through the platform's normal selected state, so layouts can style it. It must follow clicks, a custom role, a reset, a role set by the host and a rebuilt view.

The fragment knows which role is chosen, but it keeps that knowledge to itself. A click on a role button clears mUserDefinedRole, sets mSelectedRole through a switch on the view id and calls onRoleSelected. No view is touched on that path, so any visible feedback has to come from the host reacting to the callback.

The gap is worst when a custom name comes first. Suppose the user types "Uncle" and confirms it: mSelectedRole is Custom and mUserDefinedRole is "Uncle". Then they tap btnMother. The present lines leave Mom and null in the fields, while the comment in the listener says outright that the text field keeps its content. The screen still reads "Uncle", and no button says otherwise.

I don't want to solve this by emptying the text field on a preset click. Leaving the text alone is a deliberate, commented decision, and it lets the user return to the name without typing it again. Marking the preset button resolves the ambiguity without taking anything away: with the Mom button marked, the leftover text no longer looks like the active choice.

For the mark itself, the selected state of View is the natural fit. It is a plain boolean, a drawable or text colour can react to it, and accessibility services can report it. What it looks like belongs to the layout passed to the fragment. If a layout's button backgrounds have no selected variant, sighted users will see no difference there, so the drawables still have to be checked for each layout.

To set the state I need to go from a role to its button, whereas the switch only goes from an id to a role. Keeping the switch and writing a second list in the opposite direction would state the same six pairs twice, and the two could drift apart. I would rather state each pair once, at the point where the button is bound, and let both the click and the mark use it.

So bindRoleButton takes a button and its role, attaches a listener that selects exactly that role, and stores the button in mRoleButtons under the role. Then updateRoleButtons walks that map and sets each button selected if and only if its key is the current mSelectedRole. Since it writes false as well as true, the previously marked button is cleared in the same pass, and no separate record of the last button is needed.

The switch also has a default branch that keeps the old role and still notifies. The listener is private and is attached only to the six buttons the switch already names, so no click gets there. Once every listener carries its own role, that case has no counterpart, and dropping it changes nothing a user or host can observe.

The difference between required and optional buttons has to survive. Today a layout without btnFather fails at once, because setOnClickListener is called on a null result, while btnGrandpa and btnGrandma are checked first. bindRoleButton calls setOnClickListener on its argument before anything else, so a missing required button still fails during view creation, and the grandparent checks stay where they are. An absent grandparent button simply has no entry in the map.

Views can be built more than once for one fragment instance, for example when it comes back from the back stack, and the fields outlive the view. That is why onCreateView empties mRoleButtons before binding and calls updateRoleButtons once the buttons are known. If mSelectedRole is Son at that moment, the new btnSon starts out marked. Without that call, the data would say Son and the fresh buttons would say nothing.

The same call covers a host that uses setSelectedRole before there is a view. The map is then empty, the loop does nothing, and the role is picked up when the buttons are bound. When the view does exist, setSelectedRole now refreshes the marks immediately. Its comment currently promises that it does not manage the UI, which would become false, so it has to say that the marks follow while the callbacks stay silent.

Because setSelectedRole now reaches views, it should be called on the main thread once the view exists. A host probably does that already, since it drives a fragment, but it is worth checking. The alternative, leaving the setter as pure data, would let a stale mark contradict getSelectedRole, which is precisely the kind of mismatch I am trying to remove.

Two other paths change mSelectedRole. Confirming a non-empty name sets it to Custom, which matches no key in the map, so every preset mark goes away and the typed text stands alone as the choice. In reset the role becomes null, which matches no key either, so all marks are cleared next to the existing emptying of the text field. Each needs just one call to the refresh.

Order matters around the callback. In both the click and the editor action I refresh the marks after the fields are set and before onRoleSelected runs. A host that reads the role inside the callback gets the same values as today, and one that resets the fragment from there gets its cleared marks, because nothing runs afterwards to put the old mark back. With "Uncle" followed by btnMother, the fields again end as Mom and null, but btnMother is now selected and the other buttons are not.

A test should inflate a layout with all six buttons, click each one and assert that only that button is selected and that the callback fires once. It should then confirm a custom name and expect no selected button, and click btnFather and expect Dad, a null custom role and the text still in place. Further cases are reset, setSelectedRole before and after view creation, a second onCreateView with a role already chosen, and a layout lacking the grandparent buttons with GrandMother set, which must mark nothing and not fail.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.draladex.R;
 import com.draladex.app.common.base.BaseFragment;
 import com.draladex.util.KeyboardUtil;
@@ -24,6 +27,12 @@
 
 	/** Is defined only if {@link #mSelectedRole} is {@link FamilyRoleTypeEnum#Custom} */
 	private String mUserDefinedRole;
+
+	/**
+	 * The preset role buttons of the current layout, by the role each one selects. Roles without a button in the layout have no entry, and
+	 * {@link FamilyRoleTypeEnum#Custom} never has one.
+	 */
+	private final Map<FamilyRoleTypeEnum, View> mRoleButtons = new HashMap<>();
 
 	/**
 	 * The layout must contain btnFather, btnMother, btnSon and btnDaughter. The grandparent
@@ -48,19 +57,24 @@
 		View res = inflater.inflate(layoutId, container, false);
 
 		// listen for user's click
-		res.findViewById(R.id.btnFather).setOnClickListener(mRoleOnClickListener);
-		res.findViewById(R.id.btnMother).setOnClickListener(mRoleOnClickListener);
-		res.findViewById(R.id.btnSon).setOnClickListener(mRoleOnClickListener);
-		res.findViewById(R.id.btnDaughter).setOnClickListener(mRoleOnClickListener);
+		// The buttons of a previous view, if any, are of no use anymore.
+		mRoleButtons.clear();
+		bindRoleButton(res.findViewById(R.id.btnFather), FamilyRoleTypeEnum.Dad);
+		bindRoleButton(res.findViewById(R.id.btnMother), FamilyRoleTypeEnum.Mom);
+		bindRoleButton(res.findViewById(R.id.btnSon), FamilyRoleTypeEnum.Son);
+		bindRoleButton(res.findViewById(R.id.btnDaughter), FamilyRoleTypeEnum.Daughter);
 		// Grandparent buttons are looked up and null-checked, as not every layout has them.
 		View btnGrandpa = res.findViewById(R.id.btnGrandpa);
 		if (btnGrandpa != null) {
-			btnGrandpa.setOnClickListener(mRoleOnClickListener);
+			bindRoleButton(btnGrandpa, FamilyRoleTypeEnum.GrandFather);
 		}
 		View btnGrandma = res.findViewById(R.id.btnGrandma);
 		if (btnGrandma != null) {
-			btnGrandma.setOnClickListener(mRoleOnClickListener);
-		}
+			bindRoleButton(btnGrandma, FamilyRoleTypeEnum.GrandMother);
+		}
+		// A role may already be selected, by the host or through a previous view.
+		updateRoleButtons();
+
 		// Null when the layout has no custom field, so getEdtDefineProfile() can return null.
 		mEdtDefineProfile = res.findViewById(R.id.edtDefineProfile);
 		if (mEdtDefineProfile != null) {
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * This method does not manage the UI but only the internal data.<br/>
+	 * This method sets the internal data and marks the button of {@code newRole}, if there is one, as selected. It does not touch the text field
+	 * and does not notify the callbacks.<br/>
 	 * Method {@link #getSelectedRole()} should give you {@code newRole}.<br/>
 	 * Careful: if {@code newRole} is {@link FamilyRoleTypeEnum#Custom}, you should also call {@link #setUserDefinedRole(String)} otherwise in doubt,
 	 * {@link #reset()} the {@code Fragment}.<br/>
@@ -93,6 +108,7 @@
 	 */
 	public void setSelectedRole(final FamilyRoleTypeEnum newRole) {
 		this.mSelectedRole = newRole;
+		updateRoleButtons();
 	}
 
 	/**
@@ -123,47 +139,45 @@
 	public void reset() {
 		this.mSelectedRole = null;
 		this.mUserDefinedRole = null;
+		updateRoleButtons();
 		if (mEdtDefineProfile != null) {
 			mEdtDefineProfile.setText(null);
 		}
 	}
 
-	private final View.OnClickListener mRoleOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// A preset role always drops any custom role. The text field's content is left as it
-			// is.
-			mUserDefinedRole = null;
-
-			switch (v.getId())
-			{
-				case R.id.btnMother:
-					mSelectedRole = FamilyRoleTypeEnum.Mom;
-					break;
-				case R.id.btnDaughter:
-					mSelectedRole = FamilyRoleTypeEnum.Daughter;
-					break;
-				case R.id.btnGrandma:
-					mSelectedRole = FamilyRoleTypeEnum.GrandMother;
-					break;
-				case R.id.btnFather:
-					mSelectedRole = FamilyRoleTypeEnum.Dad;
-					break;
-				case R.id.btnSon:
-					mSelectedRole = FamilyRoleTypeEnum.Son;
-					break;
-				case R.id.btnGrandpa:
-					mSelectedRole = FamilyRoleTypeEnum.GrandFather;
-					break;
-				// An unknown id keeps the previous role but still notifies, with the custom role
-				// already cleared.
-				default:
-					break;
+	/**
+	 * Makes {@code button} select {@code role} when clicked, and remembers it for {@link #updateRoleButtons()}.
+	 * 
+	 * @param button
+	 *            a preset role button of the layout, not {@code null}.
+	 * @param role
+	 *            the role this button stands for.
+	 */
+	private void bindRoleButton(final View button, final FamilyRoleTypeEnum role) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A preset role always drops any custom role. The text field's content is left as
+				// it is.
+				mUserDefinedRole = null;
+				mSelectedRole = role;
+				// Done before notifying, as the callback may change the selection again.
+				updateRoleButtons();
+				getCallbacks().onRoleSelected();
 			}
-
-			getCallbacks().onRoleSelected();
-		}
-	};
+		});
+		mRoleButtons.put(role, button);
+	}
+
+	/**
+	 * Marks the button of {@link #mSelectedRole} as selected and all the others as not selected. No button is marked if there is no selected role, or
+	 * if the layout has no button for it. Does nothing before the view is created.
+	 */
+	private void updateRoleButtons() {
+		for (Map.Entry<FamilyRoleTypeEnum, View> entry : mRoleButtons.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == mSelectedRole);
+		}
+	}
 
 	private final TextView.OnEditorActionListener mDefineProfileOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -175,6 +189,7 @@
 			if (!TextUtils.isEmpty(role)) {
 				mSelectedRole = FamilyRoleTypeEnum.Custom;
 				mUserDefinedRole = role;
+				updateRoleButtons();
 				// The fields are set before notifying so the callback can read them.
 				getCallbacks().onRoleSelected();
 				KeyboardUtil.hideKeyboard(getActivity());
